The waits in the pinned tab tests give up silently after 20 seconds. A test whose posts never load can therefore still pass its check that the add button is hidden, and other checks fail without saying what was being waited for. The hidden button and the emptied tab are also checked only at a single moment, so a late change goes unnoticed.

A wait that runs out should fail the test, naming what was awaited and what the tab shows. The two "nothing there" results should have to last for a while. All existing checks must remain.

The problem sits in `idle`. Its loop runs while `until()` is false and the clock is before `end`, which is 20_000 ms after the start. When the clock passes `end`, the loop simply stops and the function returns. The caller cannot tell that return from a successful wait, because `idle` returns nothing in both cases. The header comment even records this as "returning quietly on timeout".

The case that matters most is the add button test. It signs in as the first user, waits for `headlines().isNotEmpty()` and then asserts that the fab is not visible. Suppose that no posts ever arrive. Under the present lines, `idle` spins for 20 seconds and returns, `headlines()` is still an empty list, and `assertFalse` passes as long as the fab is hidden, which is quite likely on a tab that has loaded nothing. So the first half of the test can succeed without its precondition ever having been met. With the new `idle`, the same input ends in a failure that says it timed out waiting for the pinned story's posts, with 0 items shown.

The paging test suffers in a milder way. If the first page of 10 posts loads but the next page never does, `idle` waits in vain for a size of 12 and returns, and the `takeLast(2)` comparison then fails. That failure shows two unexpected headlines and says nothing about the list having stopped at 10. The new failure names the awaited total of 12 posts and reports 10 items with their headlines, so the reader can see at once that the second page is what went missing.

I considered having `idle` return a Boolean and wrapping every call in `assertTrue`. That leaves the safety to the caller, and a forgotten wrapper would bring the silent case straight back. Since no call here has any use for continuing after a timeout, failing inside `idle` is the simpler contract. I also make the description of the awaited state a required parameter, so that a future wait cannot be written without one.

The order inside the loop deserves care. The present loop tests the condition and then the clock, and once the clock has run out it does not look at what the last pass achieved in any way the caller can learn about. In the new loop, the clock is examined only after `until()` has returned false. A condition that becomes true during the very last pass is therefore still accepted, and a failure always means that the condition was false after the deadline. The scrolling wait has a side effect in its condition, but one more `scrollBy` near the deadline is harmless.

A loud timeout does not cover the second weakness, which concerns checks for absence. After the switch to channel 11, the test waits until `headlines()` is empty and immediately compares it with an empty list. A paged list can probably be empty for a moment while it reloads, so a tab that clears and then fills again with the wrong posts would satisfy both lines. Likewise, the hidden fab is checked at the first moment posts exist, although the decision to show it may well arrive later than the posts.

For those two places I want a second kind of wait, which requires a condition to keep holding. `holds` makes 40 passes and checks the condition after each one. At 200 ms of looper time per pass, that covers 8 seconds of simulated time, while the sleeps add only about 200 ms of real time. If a fab appeared on the third pass, the present single `assertFalse` would already have succeeded, whereas `holds` fails and reports pass 3. The window is a compromise: background work that takes longer than those real milliseconds could still slip past it.

I do not use `holds` for the editor's visible fab. The test there is about the button appearing for someone who may post, and `idle` followed by the existing `assertTrue` expresses exactly that. Requiring it to remain visible would be a new claim about the component that nothing in these lines supports.

Both helpers need the same single step, so the looper advance and the 5 ms sleep move into `pass`. Both also need the same account of the screen, which `shown` builds from the adapter's snapshot and the visibility of the fab and the veil. That function must not hide the real failure behind one of its own. It therefore uses safe casts, treats a missing adapter as an empty list, and prints the class name of an item that is not a `PostEntity`, where `headlines()` deliberately throws.

Since `shown` reads the fab and the veil, they become getters beside `list`. The getter form matters here: the add button test opens a second activity, and a stored view would still point at the first one. With getters, the local `val fab` in that test is no longer needed, because the property resolves against the activity that the second `open` has just put in place. The comment on `activity` has to mention all three lookups, and the header has to stop describing a quiet timeout.

No existing assertion goes away. The comparisons of the first three and last two headlines, the hidden veil, the empty list and both fab checks all remain, even where a wait now guarantees the same fact. They still state the expected result plainly, and the headline comparisons check order and text that the waits do not cover. A passing run does the same steps as before, plus two holding periods.

These helpers are themselves test code, so I would not write separate tests for them. What is worth trying by hand is each failure path: await a total of 13 posts and read the timeout message, then ask `holds` for a visible fab in the first user's session and confirm that it fails on pass 1. I still have to check that the fab really does remain hidden for the whole window in channel 10. If it flickers, the stricter test has found something worth looking at.

@@ -2,8 +2,9 @@
  * Hosts PinnedFragment in a plain FragmentActivity after signing in through SignInOld and setting
  * the active channel, then reads post headlines from the NewsAdapter snapshot. open may run more
  * than once in a test; each call signs in again, builds a new activity and records it so it is
- * destroyed after the test. The idle loop advances 200 ms of looper time per pass, sleeps 5 ms of
- * real time and stops after 20 real seconds, returning quietly on timeout.
+ * destroyed after the test. Each waiting pass advances 200 ms of looper time and sleeps 5 ms of
+ * real time. idle fails the test when its condition is still false after 20 real seconds; holds
+ * fails it when its condition is false after any of 40 passes. Both tell what the tab shows.
  */
 package io.brasarel.app.ui.pinned
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -49,16 +51,34 @@
     fun destroy() = activities.forEach { it.destroy() }
 
     /**
-     * Replaced by each open, so list and the fab lookup reach the newest activity.
+     * Replaced by each open, so list, fab and veil reach the newest activity.
      */
     private lateinit var activity: FragmentActivity
 
-    private fun idle(until: () -> Boolean) {
+    /** One step of a wait: looper time for the screen, then real time for work on other threads. */
+    private fun pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Waits for a state to be reached. The clock is read only after the condition proved false, so
+     * a state reached in the last pass still counts.
+     */
+    private fun idle(awaited: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!until() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(5)
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $awaited; ${shown()}")
+            pass()
         }
+    }
+
+    /**
+     * Requires a state to last, for results such as an empty tab that may also be seen in passing.
+     */
+    private fun holds(expected: String, condition: () -> Boolean) = repeat(40) {
+        pass()
+        if (!condition()) fail("Expected $expected to last, but after pass ${it + 1} ${shown()}")
     }
 
     private fun open(email: String, password: String, channel: Long = 10) {
@@ -69,9 +89,24 @@
     }
 
     /**
-     * A getter, so it follows activity after a second open.
+     * A getter, like fab and veil below, so it follows activity after a second open.
      */
     private val list get() = activity.findViewById<RecyclerView>(R.id.newsList)
+
+    private val fab get() = activity.findViewById<ExpandableFabView>(R.id.fab)
+
+    private val veil get() = activity.findViewById<android.view.View>(R.id.veil)
+
+    /**
+     * The state of the tab for failure messages. Unlike headlines it accepts a missing adapter and
+     * any kind of item, so that it never hides the failure it describes.
+     */
+    private fun shown(): String {
+        val items = (list.adapter as? NewsAdapter)?.snapshot()?.items.orEmpty()
+        val titles = items.map { (it as? PostEntity)?.post?.headline ?: it.javaClass.simpleName }
+        return "the tab shows ${titles.size} items $titles, " +
+            "add button visible: ${fab.isVisible}, veil visible: ${veil.isVisible}"
+    }
 
     /**
      * Casts every item to PostEntity, so any other item in the snapshot throws.
@@ -82,36 +117,38 @@
     fun listsThePinnedStorysPostsAndLoadsTheNextPageAtTheEnd() {
         open("ada@example.com", "ada-secret")
         // The first page holds 10 posts; its first three headlines fix the order.
-        idle { headlines().size == 10 }
+        idle("the first page of 10 posts") { headlines().size == 10 }
         assertEquals(listOf("Send us your photos", "House rules", "Welcome to Morning News"), headlines().take(3))
         // The veil stays hidden once posts are shown.
-        assertFalse(activity.findViewById<android.view.View>(R.id.veil).isVisible)
+        assertFalse(veil.isVisible)
 
         // Each pass scrolls 2000 pixels further until the next page brings the total to 12.
-        idle { list.scrollBy(0, 2000); headlines().size == 12 }
+        idle("the next page, 12 posts in all") { list.scrollBy(0, 2000); headlines().size == 12 }
         assertEquals(listOf("Where our money comes from", "Thank you for reading"), headlines().takeLast(2))
 
         // A switch to the user's other channel, which pins no story, empties the tab
         Brasarel.activeChannel = 11
         // The same fragment, without reopening, has to empty itself after the channel switch.
-        idle { headlines().isEmpty() }
+        idle("the tab to empty after the channel switch") { headlines().isEmpty() }
+        // A reload may pass through an empty list, so the tab has to remain empty.
+        holds("the empty tab") { headlines().isEmpty() }
         assertEquals(emptyList<String>(), headlines())
     }
 
     @Test
     fun theAddButtonShowsOnlyForWhoMayPostInThePinnedStory() {
         open("ada@example.com", "ada-secret")
-        idle { headlines().isNotEmpty() }
-        // For this user in channel 10 the add button stays hidden.
-        assertFalse(activity.findViewById<ExpandableFabView>(R.id.fab).isVisible)
+        idle("the pinned story's posts") { headlines().isNotEmpty() }
+        // For this user in channel 10 the add button stays hidden, also some time after the posts.
+        assertFalse(fab.isVisible)
+        holds("the hidden add button") { !fab.isVisible }
 
         // An editor of the second channel, once the server pins a story of it
         app.server.seed.channels.first { it["id"].asLong() == 11L }.put("pinned", 110)
         // A second sign-in as another user, in a new activity on channel 11.
         open("ed@example.com", "ed-secret", channel = 11)
-        val fab = activity.findViewById<ExpandableFabView>(R.id.fab)
         // The button can appear only after the pinned story loads, so it is awaited.
-        idle { fab.isVisible }
+        idle("the add button to appear for the editor") { fab.isVisible }
         assertTrue(fab.isVisible)
     }
 }
